When a GIF has more frames than the widget frame limit, the cached copy keeps only the display time of the frames that were picked. The time of every dropped frame is lost, so the animation runs faster than the source, and a frame that the GIF holds for a long time can vanish. Callers should be able to ask for a cached copy that lasts as long as the original and still shows its long-held frames, even if a picked frame cannot be decoded. Callers that do not ask must keep today's frames, durations and cache entries.

The sampling step in `cacheGifFrames` computes `sampleCount` from `maxFrames` and the GIF's frame count, then asks `computeSampleIndices` for evenly spread frame indices. For each saved frame it appends `gifDrawable.getFrameDuration(frameIndex)`, which is the time of that single frame. Nothing accounts for the frames between two picked indices, so their time disappears from the result.

The default limit makes the effect easy to see. A GIF with 120 frames of 50 ms each lasts 6000 ms. With `maxFrames` at 60 the present code saves 60 frames and records 50 ms for each, so the copy lasts 3000 ms and plays at twice the speed. A GIF of 24 frames is unaffected, because all its frames are kept.

Uneven timing is worse than a plain speed-up. Take five frames lasting 100, 100, 100, 2000 and 100 ms, with `maxFrames` at 3. The formula in `computeSampleIndices` gives indices 0, 2 and 4, so the recorded durations are 100, 100 and 100. The source lasts 2400 ms and the copy lasts 300 ms, and the frame the author holds for two seconds is not in the copy at all.

The smallest remedy is to keep the existing indices and let each picked frame also cover the frames dropped after it. That restores the total, but in the five-frame example index 2 would then be shown for 2100 ms, and it is only a transition frame. The length would be right and the held picture would be wrong. I want the choice of frame to follow the timing as well.

So I split the animation into `sampleCount` runs of neighbouring frames that are as equal in size as integer division allows. From each run I take the frame with the longest duration, and I show it for the sum of the run. For the five-frame example the runs are index 0, indices 1 and 2, and indices 3 and 4. The samples become index 0 for 100 ms, index 1 for 200 ms and index 3 for 2100 ms, which adds up to 2400 ms and keeps the held frame.

The run bounds are `i * total / sampleCount` and the same expression for `i + 1`, multiplied as `Long`. Because `sampleCount` is already capped at `frameCount`, every run holds at least one frame, and together the runs cover every frame exactly once. When all frames fit, each run has one frame, so the result matches the ordinary sampling. When several frames in a run tie, `maxByOrNull` returns the first of them. The picked indices always ascend, so the decoder still seeks forward through the GIF. With a limit of 1 there is a single run, and its longest frame carries the whole length.

This has to be opt-in. It changes which frames are saved and how long they are shown, and it can change the first bitmap in the result, because the longest frame of the first run need not be index 0. I add `keepPlaybackLength` as the last parameter of `cacheGifFrames`, with `false` as its default. The widget image cache service already calls this function, and its call still compiles and still takes the ordinary path. That caller therefore does not gain the new timing until it passes the option itself, which is a separate decision.

The cache directory needs care too. `baseId` is hashed into the directory name and is built from the cache key, the URL and the transform key. If the option stayed out of it, a request with the option could reuse frames that were sampled without it, or the other way round. I append a suffix to `baseId` only when the option is on, so the hash input for ordinary requests stays character for character the same and existing entries remain valid. A short GIF requested in both modes is stored twice, which I accept because the frame count is not known when the directory is chosen. `maxFrames` is also absent from `baseId`, but that is a separate matter and I leave it alone.

The loop already allows for a frame that cannot be fetched: it skips that frame and adds neither a file nor a duration. In the new mode this would lose a whole run's time again. I collect the skipped time in `missedDuration` and add it to the next saved frame, so files and durations stay aligned. If the failure comes after the last saved frame, the remainder goes to that last frame once the loop ends. In the example, if index 1 cannot be fetched, the two saved frames last 100 and 2300 ms. Without the option `missedDuration` stays at zero, so a skipped frame contributes nothing, as today.

To keep one loop for both modes, I pair each frame index with its duration in a small private class, `FrameSample`. The ordinary branch maps the indices from `computeSampleIndices` to the duration of that same frame, so it yields the values it yields now. The alternative, a second loop or repeated checks of the flag around scaling and saving, would duplicate work that does not depend on timing. The sums are plain `Int` milliseconds, which only overflow after more than 24 days of animation.

The durations are still one positive number per saved frame, in the same list as before, so the stored metadata should need no new field. The header comment, the function's documentation and the comment about skipped frames all describe sampling or durations, so each of them has to mention the new mode.

Tests should pin down the five-frame example in both modes: indices 0, 2, 4 with 100 ms each by default, and indices 0, 1, 3 with 100, 200 and 2100 ms with the option. Further cases are a GIF that fits the limit, where both modes must agree, a limit of 1, and an unfetchable frame at the start, middle and end, where the total must still match the source. One more test should request the same GIF in both modes and check that the two results come from different directories.

@@ -4,7 +4,8 @@
  * under the cache holds the frames. A directory that has both frames and metadata is reused as it
  * stands. Otherwise the GIF is decoded, evenly sampled, scaled, and written frame by frame, and
  * the metadata is written only after all frames are saved. Frame durations are read back from the
- * metadata, padded to match the number of frame files.
+ * metadata, padded to match the number of frame files. On request, the sampling follows the timing
+ * of the GIF instead, so that the copy lasts as long as the original even when frames are dropped.
  */
 package com.elneren.xiaoheihe.feature.appwidget.data.image
 
@@ -21,6 +22,14 @@
     private const val FRAMES_DIR = "app_widget/gif/frames"
     private const val DEFAULT_FRAME_DURATION = 1000
 
+    // Keeps sets with the original playback length apart from ordinary ones in the cache.
+    private const val KEEP_LENGTH_SUFFIX = "_keepLength"
+
+    /**
+     * A source frame to save, with the time in milliseconds it is shown in the sampled animation.
+     */
+    private class FrameSample(val frameIndex: Int, val duration: Int)
+
     /**
      * Uses the external cache when it is available and falls back to the internal cache directory
      * otherwise.
@@ -34,6 +43,11 @@
 
     /**
      * 按 maxFrames 采样缓存 GIF 帧到磁盘，返回帧文件列表、第一帧 Bitmap 与各帧时长（若无法处理则返回 null）
+     *
+     * @param keepPlaybackLength when true, the time of dropped frames is added to the saved ones and
+     * long-held frames are preferred, so the copy lasts as long as the GIF. The first saved frame
+     * is then not always the first frame of the GIF. When false, each saved frame keeps only its
+     * own duration.
      */
     suspend fun cacheGifFrames(
         context: Context,
@@ -42,12 +56,15 @@
         transformKey: String,
         targetWidth: Int,
         targetHeight: Int,
-        maxFrames: Int = 60
+        maxFrames: Int = 60,
+        keepPlaybackLength: Boolean = false
     ): GifCacheResult? = withContext(Dispatchers.IO) {
         val sourceFile = WidgetImageLoader.downloadOriginalFile(context, url, cacheKey) ?: return@withContext null
         // The URL, cache key and transform key are all hashed into the directory name, so the same
         // GIF with a different transform gets its own frame set.
-        val baseId = "${cacheKey}_${url}_${transformKey}"
+        // The suffix is added only on request, so ordinary frame sets keep their directory.
+        val lengthSuffix = if (keepPlaybackLength) KEEP_LENGTH_SUFFIX else ""
+        val baseId = "${cacheKey}_${url}_${transformKey}$lengthSuffix"
         val cacheDir = File(context.getFramesDir(), HashUtils.hash(baseId))
         val metaFile = File(cacheDir, "metadata.txt").takeIf { it.exists() }
         // The zero-padded frame names make sorting by name match the order in which frames were
@@ -76,15 +93,28 @@
             if (frameCount <= 0) return@withContext null
             // For example, maxFrames 0 gives 1, and maxFrames 60 on a 24-frame GIF gives 24.
             val sampleCount = maxFrames.coerceAtLeast(1).coerceAtMost(frameCount)
-            val indices = computeSampleIndices(frameCount, sampleCount)
+            val samples = if (keepPlaybackLength) {
+                val sourceDurations = List(frameCount) { index -> gifDrawable.getFrameDuration(index) }
+                computeTimedSamples(sourceDurations, sampleCount)
+            } else {
+                computeSampleIndices(frameCount, sampleCount).map { index ->
+                    FrameSample(index, gifDrawable.getFrameDuration(index))
+                }
+            }
             val frameFiles = mutableListOf<File>()
             val durations = mutableListOf<Int>()
             var firstBitmap: Bitmap? = null
+            var missedDuration = 0
             // A frame that cannot be fetched is skipped, but outputIndex still advances, so file
             // numbers can have gaps. Durations are added only for saved frames, so the two lists
-            // stay aligned.
-            indices.forEachIndexed { outputIndex, frameIndex ->
-                val frameBitmap = gifDrawable.seekToFrameAndGet(frameIndex) ?: return@forEachIndexed
+            // stay aligned. With keepPlaybackLength, the time of a skipped frame is carried over to
+            // the next saved frame.
+            samples.forEachIndexed { outputIndex, sample ->
+                val frameBitmap = gifDrawable.seekToFrameAndGet(sample.frameIndex)
+                if (frameBitmap == null) {
+                    if (keepPlaybackLength) missedDuration += sample.duration
+                    return@forEachIndexed
+                }
                 // A non-positive target size keeps the source size on that axis only, so the
                 // aspect ratio is not kept when just one side is set.
                 val scaledWidth = if (targetWidth > 0) targetWidth else frameBitmap.width
@@ -98,7 +128,12 @@
                 val frameFile = File(cacheDir, "frame_${outputIndex.toString().padStart(3, '0')}.png")
                 saveFrame(frameFile, resized)
                 frameFiles.add(frameFile)
-                durations += gifDrawable.getFrameDuration(frameIndex)
+                durations += sample.duration + missedDuration
+                missedDuration = 0
+            }
+            // Time missed after the last saved frame has no later frame to go to.
+            if (durations.isNotEmpty()) {
+                durations[durations.lastIndex] += missedDuration
             }
             if (frameFiles.isEmpty() || firstBitmap == null) {
                 return@withContext null
@@ -125,6 +160,22 @@
     private fun computeSampleIndices(total: Int, desiredCount: Int): List<Int> {
         if (desiredCount <= 1 || total <= 1) return listOf(0)
         return (0 until desiredCount).map { i -> (i.toFloat() * (total - 1) / (desiredCount - 1)).toInt() }.distinct()
+    }
+
+    /**
+     * Splits the frames into sampleCount runs of neighbours and picks the longest-shown frame of
+     * each run, which then lasts as long as the whole run. For example, durations 100, 100, 100,
+     * 2000, 100 with 3 samples give frames 0, 1, 3 lasting 100, 200, 2100. sampleCount must be
+     * between 1 and the number of frames, so that no run is empty.
+     */
+    private fun computeTimedSamples(sourceDurations: List<Int>, sampleCount: Int): List<FrameSample> {
+        val total = sourceDurations.size
+        return (0 until sampleCount).map { i ->
+            val start = (i.toLong() * total / sampleCount).toInt()
+            val end = ((i + 1).toLong() * total / sampleCount).toInt()
+            val longest = (start until end).maxByOrNull { index -> sourceDurations[index] } ?: start
+            FrameSample(longest, sourceDurations.subList(start, end).sum())
+        }
     }
 
     /**
